The watermark dialog only accepts its view calls at the right moment. Showing or hiding a hint, or enabling or disabling the positive button, throws if the dialog has not been built yet. Supplying the list or marking a watermark throws before the fragment is attached. Whatever was set is also lost when the same fragment builds its dialog again.

These calls should be accepted at any time and in any order, and should show up once the dialog appears or is rebuilt. The mark should also stay with the chosen watermark when the list is replaced.

WatermarkDialogFragment implements WatermarkDialogView, so everything the presenter wants on screen passes through its overrides. Today each override writes straight into an object that exists only from a certain lifecycle step onward. The hint methods call requireDialog(), the button methods touch the lateinit positiveButton, and the list methods touch the lateinit adapter. None of them keeps a record of what was asked, so a call that comes too early has nowhere to go.

The failures differ by method. showSingleHint, hideSingleHint and the two methods for the multiple hint get an IllegalStateException from requireDialog() while there is no dialog. enablePositiveButton and disablePositiveButton get an UninitializedPropertyAccessException until createDialog has assigned positiveButton. setWatermarks and notifyWatermarkChanged fail the same way until onAttach has built the adapter. The presenter therefore has to know two separate lifecycle moments of a class that is supposed to hide them behind an interface.

That knowledge is hard for it to have. WatermarkViewBinder obtains the presenter through host.createPresenter(), so the moment of the first view call is decided by the binding code and not by this fragment. I have not confirmed whether that moment always falls after the dialog is built, and I would rather not let correctness rest on it.

There is a second gap with the same cause. onAttach builds a new WatermarkAdapter each time it runs, and createDialog starts from a freshly built dialog. If one fragment instance goes through either step twice, the new objects know nothing of the earlier calls. The rows, the mark, the hint texts and the button state all disappear unless the presenter happens to send them again.

The remedy is to let the fragment remember the last request for each piece of view state and apply it to whatever exists. Every override first stores the request, then applies it at once if its target is present. onAttach and createDialog apply the stored state to the objects they have just made. When the dialog is already up, a hint or button call ends in the same assignments to text, visibility and isEnabled as before.

One alternative is a queue of pending calls that is replayed when the dialog appears. It would solve the early calls, but it would be empty by the time a second dialog is built, so the rebuild problem would remain. Another is to skip the work silently when the target is missing, which turns an exception into a dialog with a missing hint. Keeping only the latest value is smaller than the queue and covers both situations.

The stored values need a state for "never asked". I do not want to decide how a hint or the button looks when the presenter has said nothing about it, because the layout and the builder decide that today. So singleHint, multipleHint and positiveEnabled start as null, and createDialog leaves the matching view alone while they are null. A hint that was explicitly hidden is a HintState with a null text, which is different from having no HintState at all.

Take showSingleHint("Pick one") called before the dialog exists. Under the present code requireDialog() throws and the text is lost. Under the new code singleHint holds a HintState with the text "Pick one", the nullable dialog property is null, and nothing else happens. When createDialog runs, it passes that state to applyHint, which sets the text and makes the view VISIBLE. If hideSingleHint() follows before the dialog is built, the stored state is replaced and the view ends up GONE.

createDialog needs some care, because the dialog property of the fragment probably does not return the new dialog until createDialog has finished. Calling the ordinary update methods from inside it would find no dialog and apply nothing. For that reason applyHint takes the target Dialog as a parameter, and createDialog passes its own local one. The button has no such difficulty, since positiveButton is assigned on the line just before its state is applied.

For the list I store the marked watermark and not its position. A position is valid only for the list it was computed from, and setWatermarks currently calls replaceItems without touching the selected position. With [A, B, C] and B chosen, the position is 1. If the list becomes [B, C, D], nothing in setWatermarks moves the mark, so position 1 now means C unless the adapter resets it by itself. In the new code applyRows replaces the items and then calls applyMark, where indexOf gives 0, so the mark stays on B.

If the marked watermark is absent from the new list, indexOf gives -1 and no row is marked, which matches how notifyWatermarkChanged already treats an unknown watermark. If nothing has been marked yet, applyMark returns early and leaves the adapter's selection alone. The lookup depends on equality of WatermarkDto. If rows are reloaded as new objects and the class compares by identity, the mark would be cleared instead of followed, so that still has to be checked.

The order of the list calls stops mattering as well. A mark that arrives before attachment is stored, and onAttach finds no rows, so applyRows returns. When setWatermarks comes later, it replaces the items and applies the mark in the same step. I store a copy made with toList(), and the adapter still receives its own mutable copy, so neither a caller changing its list afterwards nor the adapter changing its items can alter what is remembered.

The state lives in plain fields, so it lasts exactly as long as the fragment instance. A new instance from newInstance() starts with nothing remembered, which is right, because its presenter and actions are new too. The visible consequence is that an instance shown a second time opens with its last hints, rows and button state until the presenter sends something else. A late call to the button of a dialog that is already gone only writes to an old view, and the stored value still reaches the next one. The comments that describe requireDialog throwing, and createDialog having to run before the enable and disable calls, become false and have to be rewritten.

Tests should make each view call before attachment and before dialog creation, then check the built dialog for text, visibility, enabled state, rows and mark. They should confirm that a hint and button nobody touched keep their initial look, and that the last of two opposite calls wins. For the list, they should cover marking before supplying rows, replacing [A, B, C] with [B, C, D] while B is marked, and replacing it with a list that lacks B. A final case should build the dialog twice on one instance and expect the same content both times.

@@ -1,9 +1,11 @@
 /*
  * Shows the watermark-picking dialog and forwards its buttons and row clicks to
  * WatermarkDialogPresenter. It also carries out the presenter's view calls for hints, the list and
- * the positive button. onAttach builds the adapter that createDialog then attaches to the
- * RecyclerView. createDialog also stores positiveButton, so the enable and disable calls need it
- * to have run. Cancellation is handled here through cancelAction and never reaches the presenter.
+ * the positive button. Each of those calls is remembered in a field and applied to whatever exists
+ * at that moment, so the presenter may make them before the dialog is built. onAttach builds the
+ * adapter and gives it the remembered rows. createDialog attaches that adapter to the RecyclerView,
+ * stores positiveButton and applies the remembered hints and button state. Cancellation is handled
+ * here through cancelAction and never reaches the presenter.
  */
 package app.watermark.dialog
 
@@ -30,12 +32,14 @@
   lateinit var presenter: WatermarkDialogPresenter
 
   /**
-   * Set in createDialog from the built dialog.
+   * Set in createDialog from the built dialog. Until then the enable and disable calls are only
+   * remembered.
    */
   lateinit var positiveButton: Button
 
   /**
-   * Set in onAttach, before createDialog attaches it to the list.
+   * Set in onAttach, before createDialog attaches it to the list. Every attach builds a new one,
+   * which starts with the remembered rows and mark.
    */
   lateinit var adapter: WatermarkAdapter
 
@@ -46,6 +50,30 @@
   private var neutralAction: () -> Unit = {}
   private var cancelAction: () -> Unit = {}
 
+  /**
+   * What the presenter last asked of each hint. Null means it has not asked for anything yet, so
+   * the hint stays as the layout defines it.
+   */
+  private var singleHint: HintState? = null
+  private var multipleHint: HintState? = null
+
+  /**
+   * What the presenter last asked of the positive button, or null if it has not asked yet.
+   */
+  private var positiveEnabled: Boolean? = null
+
+  /**
+   * The rows and the marked watermark the presenter last asked for. The mark is not kept as a
+   * position, because a position is only right for the list it was computed from.
+   */
+  private var rows: List<WatermarkDto>? = null
+  private var markedWatermark: WatermarkDto? = null
+
+  /**
+   * A hint is visible with its text, or hidden when the text is null.
+   */
+  private class HintState(val text: String?)
+
   companion object Factory {
     fun newInstance(): WatermarkDialogFragment {
       return WatermarkDialogFragment()
@@ -53,23 +81,18 @@
   }
 
   /**
-   * requireDialog throws if the dialog has not been created yet.
+   * Like every hint call, this one is remembered and takes effect at once only if a dialog exists.
    */
   override fun hideSingleHint() {
-    val dialog = requireDialog()
-    val textView = dialog.findViewById<TextView>(ViewIds.watermarksDialogSingleHint)
-    textView.visibility = View.GONE
+    updateSingleHint(HintState(null))
   }
 
   override fun disablePositiveButton() {
-    positiveButton.isEnabled = false
+    updatePositiveButton(false)
   }
 
   override fun showMultipleHint(hint: String) {
-    val dialog = requireDialog()
-    val textView = dialog.findViewById<TextView>(ViewIds.watermarksDialogMultipleHint)
-    textView.text = hint
-    textView.visibility = View.VISIBLE
+    updateMultipleHint(HintState(hint))
   }
 
   override fun createDialog(): Dialog {
@@ -92,6 +115,11 @@
 
     // Kept so the presenter can enable and disable it through the view methods.
     positiveButton = dialog.getActionButton(DialogAction.POSITIVE)
+    positiveEnabled?.let { positiveButton.isEnabled = it }
+
+    // The fragment does not hold this dialog yet, so the remembered hints go to the local one.
+    singleHint?.let { applyHint(dialog, ViewIds.watermarksDialogSingleHint, it) }
+    multipleHint?.let { applyHint(dialog, ViewIds.watermarksDialogMultipleHint, it) }
 
     val recyclerView = dialog.findViewById<RecyclerView>(ViewIds.watermarksDialogRecyclerView)!!
     recyclerView.adapter = adapter
@@ -104,6 +132,15 @@
   }
 
   override fun notifyWatermarkChanged(watermark: WatermarkDto) {
+    markedWatermark = watermark
+    if (::adapter.isInitialized) applyMark()
+  }
+
+  /**
+   * Marks the row of the remembered watermark. Does nothing while no watermark has been marked.
+   */
+  private fun applyMark() {
+    val watermark = markedWatermark ?: return
     // indexOf finds the row: in [A, B, C] choosing B gives position 1. A watermark not in the list
     // gives -1 and marks nothing. A full refresh rebinds every row, which clears the old mark.
     adapter.setSelectedPosition(adapter.getItems().indexOf(watermark))
@@ -111,20 +148,43 @@
   }
 
   override fun hideMultipleHint() {
-    val dialog = requireDialog()
-    val textView = dialog.findViewById<TextView>(ViewIds.watermarksDialogMultipleHint)
-    textView.visibility = View.GONE
+    updateMultipleHint(HintState(null))
   }
 
   override fun enablePositiveButton() {
-    positiveButton.isEnabled = true
+    updatePositiveButton(true)
   }
 
   override fun showSingleHint(hint: String) {
-    val dialog = requireDialog()
-    val textView = dialog.findViewById<TextView>(ViewIds.watermarksDialogSingleHint)
-    textView.text = hint
-    textView.visibility = View.VISIBLE
+    updateSingleHint(HintState(hint))
+  }
+
+  private fun updateSingleHint(state: HintState) {
+    singleHint = state
+    dialog?.let { applyHint(it, ViewIds.watermarksDialogSingleHint, state) }
+  }
+
+  private fun updateMultipleHint(state: HintState) {
+    multipleHint = state
+    dialog?.let { applyHint(it, ViewIds.watermarksDialogMultipleHint, state) }
+  }
+
+  private fun updatePositiveButton(enabled: Boolean) {
+    positiveEnabled = enabled
+    if (::positiveButton.isInitialized) positiveButton.isEnabled = enabled
+  }
+
+  /**
+   * Takes the dialog as a parameter so that createDialog can pass the one it is still building.
+   */
+  private fun applyHint(target: Dialog, viewId: Int, state: HintState) {
+    val textView = target.findViewById<TextView>(viewId)
+    if (state.text == null) {
+      textView.visibility = View.GONE
+    } else {
+      textView.text = state.text
+      textView.visibility = View.VISIBLE
+    }
   }
 
   /**
@@ -155,8 +215,18 @@
   }
 
   override fun setWatermarks(watermarks: List<WatermarkDto>) {
+    rows = watermarks.toList()
+    if (::adapter.isInitialized) applyRows()
+  }
+
+  /**
+   * Gives the adapter the remembered rows, then moves the mark to where its watermark is now.
+   */
+  private fun applyRows() {
+    val watermarks = rows ?: return
     // Hands the adapter its own copy of the list.
     adapter.replaceItems(watermarks.toMutableList())
+    applyMark()
   }
 
   override fun onAttach(context: Context) {
@@ -166,6 +236,8 @@
         presenter.selectWatermark(adapter.getItems()[position])
       }
     }
+    // The new adapter is empty, so it gets whatever the presenter has already supplied.
+    applyRows()
   }
 
 }
